Selectors decide whether a touch has moved using a fixed pixel distance, so on dense screens slight finger jitter counts as movement. Let callers set that distance for a selector in density-independent units through setMoveThresholdDp, rejecting negative values. Selectors that never use it must behave as today.

isNewPoint compares each axis difference with moveThreshold, which is held in pixels and is 5 by default. A pixel count says little about how far a finger travelled: at density 1, five pixels are 5 dp, but at density 3 they are under 2 dp. On the denser screen, ordinary jitter passes the test and is taken for a real move. AnnotSelector relies on this check for its touch handling, so the difference can reach the user.

The comparison itself is sound; what is missing is a way to express the limit in a unit that follows the screen. I convert once, when the caller sets the value, and store the result in the existing field. isNewPoint then stays as it is, and any subclass that reads the field still gets pixels. Scaling the default for everyone would be shorter, but it would change how every existing selector reacts, so the new behaviour has to be asked for. The density comes from the resources of rv, which is probably an ordinary Android view, so it matches the screen the view is configured for.

Take a horizontal move of 7 pixels at density 3. With the default limit of 5 it is a new point. After setting 5 dp the limit is 15, so the same move is ignored, as is one of exactly 15, while 16 counts. At density 1, 5 dp gives 5 and nothing differs from the default.

The field is an int, so I round: 5 dp at density 1.5 is 7.5 and becomes 8. Zero is legitimate and makes any non-zero movement count. A negative limit would make even a motionless touch a new point, so it throws IllegalArgumentException. The setting belongs to one selector, so a caller that swaps in another must set it again. Tests should pin the exact boundary, the rounding, the negative case and the untouched default.

@@ -41,7 +41,7 @@
 	protected RenderView rv;
 	/** Current state. */
 	protected int state;
-	/** Minimum threshold for moving (in pixels). */
+	/** Minimum threshold for moving (in pixels), see {@link #setMoveThresholdDp(float)}. */
 	protected int moveThreshold;
 
 	/**
@@ -169,6 +169,21 @@
 		// Movement counts only when one axis moves more than moveThreshold; with the default 5, a
 		// move of exactly 5 pixels is not a new point.
 		return Math.abs(last_x - dx) > moveThreshold || Math.abs(last_y - dy) > moveThreshold;
+	}
+
+	/**
+	 * Sets the move threshold of this selector in density-independent units, so that it stands
+	 * for about the same finger movement on every screen.
+	 * @param dp the threshold in dp; 0 makes any movement count
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setMoveThresholdDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Negative move threshold: " + dp);
+		}
+		// Stored in whole pixels, e.g. 5 dp at density 3 gives 15.
+		final float density = rv.getResources().getDisplayMetrics().density;
+		moveThreshold = Math.round(dp * density);
 	}
 
 	/**
